A call flow mapping rule id can be turned into text, "<connection>/cfmr/<url-encoded filter>", but nothing can turn that text back into an id. Code that stores or passes these references as text cannot get back to the rule without rebuilding the encoding by hand, and could easily get the "+" and "%" handling wrong.

Rule ids should be recoverable from their text form, given the connection they belong to. Text that names another connection, lacks the rule marker, or holds a malformed encoded filter should be rejected with a clear error rather than produce a wrong id.

The class keys a call flow mapping rule by its connection id and its DNIS filter string. Its toString appends the connection id, then the literal "/cfmr/", then the filter URL-encoded as UTF-8. The javadoc gives the example that "+1 800" becomes "%2B1+800", so the full text is "<connection>/cfmr/%2B1+800". That is a sensible path-like name, but it only goes one way. The file has no reverse operation, and because the marker and the encoding name are inline literals inside toString, anyone who wants to parse the text has to copy them.

The new piece is a package-private static factory that takes a ConnectionImpl and a text and returns the matching CallFlowMappingRuleId. I want the connection passed in rather than parsed out of the text. This file only ever gets a ConnectionId from connection.getId() and only ever uses its text form through StringBuilder.append, so it has no way to turn a connection string into a ConnectionId. Asking the caller for the connection is also how ids are already made: the rule implementation calls the constructor with a connection and the filter taken from a tag. The factory mirrors that and passes through the same constructor, so equals and hashCode treat a parsed id exactly like a built one.

To check the text, I build the expected prefix as String.valueOf(connection.getId()) followed by the marker, and require the text to start with it. StringBuilder.append(Object) uses String.valueOf, so the prefix matches what toString writes for that connection, character for character. I use a prefix match, not a split on "/". A filter that contains "/" is encoded as "%2F" and so cannot break the filter part. A connection text that happens to contain a slash would break a naive split, but it cannot break a prefix comparison. Everything after the prefix is the encoded filter.

Decoding goes through URLDecoder with the same encoding toString uses. I move "/cfmr/" and "UTF-8" into two private static constants and have both toString and the new code read them, so the two directions cannot drift apart. Static constants do not touch the serialized form, and serialVersionUID stays at 1. The text that toString produces is unchanged, because it appends the same marker and calls the same encoder with the same charset.

Errors need some thought. If the text does not start with the expected prefix, the factory throws IllegalArgumentException, and the message includes the connection id and the offending text. URLDecoder.decode already throws IllegalArgumentException for a broken escape such as a "%" that is not followed by two hex digits, so malformed filters fail with the same exception type without extra code. A null connection or null text fails with NullPointerException through getClass(), the same idiom the constructor uses.

The UnsupportedEncodingException from URLDecoder cannot happen for UTF-8. In toString the existing catch keeps its current silent behaviour, because I don't want to change what toString returns in any case. In the decode helper, swallowing the exception would leave nothing to return, so I wrap it in an IllegalStateException. It keeps the same "UTF-8 is always supported" comment and in practice it never fires.

Walking through the documented example: an id for connection C with filter "+1 800" prints as "C/cfmr/%2B1+800" today and after the change alike. Passing C and that text to the factory, the prefix "C/cfmr/" matches, "%2B1+800" is left, and decoding turns "%2B" into "+" and "+" into a space, giving "+1 800". The new id equals the original, since both filter and connection id are equal. Passing the same text with a different connection D fails the prefix check and throws instead of returning a rule id under the wrong connection. An empty filter prints as "C/cfmr/" and reads back as "", which the constructor accepts because it only rejects null.

The caller interns the filter it gets from a tag. The decoded filter is a fresh string, but equality and hashing use String.equals and String.hashCode, so that makes no difference to lookups. I leave interning to whoever needs it rather than doing it silently here.

I also considered a convenience overload that takes a ConnectionId instead of a ConnectionImpl. The constructor needs a ConnectionImpl, and the only way this file reaches one from a ConnectionId is getConnection(), which may resolve to nothing if the connection is gone. That path has more failure modes for no clear gain, so the factory takes the ConnectionImpl directly.

Other things need updating too. The file header says toString builds a path-like text, so I add that the text can be read back for a given connection. I also extend the toString javadoc to point at the inverse. Nothing in the rule implementation has to change, because the constructor and every existing member keep their signatures. The only new import is java.net.URLDecoder.

A test should pin down several things. toString followed by the factory gives an equal id for filters containing spaces, "+", "/", "%" and non-ASCII characters. The empty filter round-trips. Text with a different connection prefix, text missing the "/cfmr/" marker, and text ending in a lone "%" each throw IllegalArgumentException. toString output for "+1 800" stays "<connection>/cfmr/%2B1+800".

@@ -1,8 +1,8 @@
 /*
  * Identifies a call flow mapping rule by its connection and its DNIS filter string, which serves
  * as the key within that connection. Equality and hashing use both, and toString builds a
- * path-like text with the filter URL-encoded. The live connection is resolved through the stored
- * connection id on each call.
+ * path-like text with the filter URL-encoded; that text can be read back into an id for a given
+ * connection. The live connection is resolved through the stored connection id on each call.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
 
@@ -10,11 +10,18 @@
 import com.jaltatia.conferencing.impl.acp.common.AbstractReference;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 class CallFlowMappingRuleId extends AbstractReference<CallFlowMappingRule, CallFlowMappingRuleId>
 {
    private static final long serialVersionUID = 1L;
+
+   /** separates the connection part from the encoded filter in the text form */
+   private static final String SEGMENT = "/cfmr/";
+
+   /** the character encoding of the filter in the text form */
+   private static final String FILTER_ENCODING = "UTF-8";
 
    private final ConnectionId connectionId;
 
@@ -31,6 +38,28 @@
 
       this.connectionId = connection.getId();
       this.dnisFilter = dnisFilter;
+   }
+
+   /**
+    * Rebuilds the id of a rule of the given connection from the text produced by
+    * {@link #toString()}. The text must start with the connection's own text followed by
+    * "/cfmr/"; the remainder is URL-decoded as UTF-8 to obtain the DNIS filter.
+    *
+    * @throws IllegalArgumentException if the text does not name a rule of this connection or
+    *    the encoded filter is malformed
+    */
+   static CallFlowMappingRuleId fromString( ConnectionImpl connection, String text )
+   {
+      connection.getClass();
+      text.getClass();
+
+      String prefix = String.valueOf(connection.getId()) + SEGMENT;
+      if ( !text.startsWith(prefix) ) {
+         throw new IllegalArgumentException(
+            "not a call flow mapping rule of " + connection.getId() + ": " + text);
+      }
+      String encodedFilter = text.substring(prefix.length());
+      return new CallFlowMappingRuleId(connection, decodeFilter(encodedFilter));
    }
 
    String getDNISFilter() {
@@ -62,20 +91,37 @@
 
    /**
     * The filter is URL-encoded as UTF-8; for example "+1 800" becomes "%2B1+800", giving
-    * "<connection>/cfmr/%2B1+800".
+    * "<connection>/cfmr/%2B1+800". {@link #fromString(ConnectionImpl, String)} reads this text
+    * back into an id.
     */
    @Override
    public String toString()
    {
       StringBuilder buf = new StringBuilder();
-      buf.append(connectionId).append("/cfmr/");
+      buf.append(connectionId).append(SEGMENT);
       try {
-         buf.append(URLEncoder.encode(dnisFilter,"UTF-8"));
+         buf.append(URLEncoder.encode(dnisFilter,FILTER_ENCODING));
       }
       catch ( UnsupportedEncodingException e ) {
          // UTF-8 is always supported
       }
       return buf.toString();
+   }
+
+   /**
+    * Decodes the filter part of the text form.
+    *
+    * @throws IllegalArgumentException if the encoded filter holds an illegal escape
+    */
+   private static String decodeFilter( String encodedFilter )
+   {
+      try {
+         return URLDecoder.decode(encodedFilter, FILTER_ENCODING);
+      }
+      catch ( UnsupportedEncodingException e ) {
+         // UTF-8 is always supported
+         throw new IllegalStateException(e);
+      }
    }
 
    @Override
